The three share buttons on the scores screen (Facebook, Twitter, email) each carry a full copy of the same wiring. Each copy does the visibility check against its boolean resource, gets the connectivity service, runs the null-safe "connected or connecting" test and shows the same long toast when offline. Only the final share call differs between them. A fix to the network check has to be made three times, and a fourth share target would mean pasting a fourth copy. One shared path for setup and the offline check is wanted, and what the user sees must stay exactly as it is.

In onActivityCreated the scores fragment sets up the menu button and then handles three share buttons one after another. Each share section does the same four things. It looks up its Button by id. It reads a boolean resource (share_facebook, share_twitter or share_email). If that resource is false, it sets the button to View.GONE. If it is true, it attaches an anonymous View.OnClickListener.

Inside each listener the body is the same as well. It asks GrubApplication.CONTEXT for the ConnectivityManager and calls getActiveNetworkInfo. It tests the result for null before isConnectedOrConnecting. It then either performs the share or shows msg_check_internet_connection as a long toast through GrubApplication.CONTEXT. The only line that differs between the three listeners is the share action itself. Facebook and email call Share.facebookHighScore(getActivity()) and Share.emailHighScore(getActivity()). Twitter calls mTwitterSelectedListener.onScoresTwitterSelected().

This is where the trouble comes from. The careful part of the network test, null check first and a connecting link counting as online, is written out and commented only in the Facebook copy. The Twitter and email copies repeat the code without the explanation. Anyone who tightens the check, for example to stop counting a connecting link as online, has to find and change three places. Missing one would give the three buttons different ideas of what online means. Adding a new share target today means copying about thirty lines.

I want each share button to be described by three things: its view id, its boolean resource id, and the action to run when the tap is allowed. Everything else should happen once. So I am introducing a private helper that takes those three values. It finds the button, hides it or attaches the listener, and does the network gate inside that listener. A second private helper answers the question "is a network connected or connecting". That helper is the single home for the getActiveNetworkInfo null test and its comment.

For the action I am using java.lang.Runnable. It needs no import and no new type, and it lets each call site keep its share call in an anonymous class, in the same brace style the file already uses for its click listeners. I considered two alternatives. One is an int constant per target with a switch inside a single listener. That would add constants and a switch that have to be kept in step with the resource list, and it would pull the Twitter/host distinction away from the button it belongs to. The other is to keep three listeners and extract only the network check. That would leave the visibility branch and the toast triplicated, which is half of the duplication. The Runnable route removes all of it and still reads naturally.

Timing has to stay exactly as it is today. getActivity() is called at tap time inside onClick now. With the Runnable it is still called inside run(), which runs from onClick, so the activity is read when the user taps and not when the fragment is set up. mTwitterSelectedListener is likewise read at tap time, as before. The network state is also still queried on each tap, not once during setup. This matters because the user may reconnect while the screen is open.

The GONE branch keeps its current meaning. When the resource is false the button gets no listener at all and is hidden, so it takes no space and cannot be tapped. The comment that explains this currently sits only above the Facebook branch. It moves into the helper's javadoc, where it now covers all three buttons.

The toast keeps GrubApplication.CONTEXT, the same string resource msg_check_internet_connection and Toast.LENGTH_LONG. The connectivity lookup keeps GrubApplication.CONTEXT rather than switching to getActivity(). The helper is called from onActivityCreated, where getView() is already being used, so the view is there when the button is looked up.

Here is one example. Suppose share_facebook is true and the device has no active network, so getActiveNetworkInfo returns null. Today the Facebook listener's condition is false and the long toast appears. With the shared helper, isNetworkAvailable returns false on the null check, the action is not run, and the same toast appears. Share.facebookHighScore is not called in either case.

A second example. Suppose share_twitter is false. Today SCORES_twitter is set to View.GONE and no listener is attached. With the helper, getResources().getBoolean(R.bool.share_twitter) is false, so the else branch sets the button found for R.id.SCORES_twitter to GONE and attaches nothing. The outcome is identical.

Third, suppose share_email is true and Wi-Fi is connecting but not yet connected. isConnectedOrConnecting is true in both versions, so Share.emailHighScore(getActivity()) runs in both. The lenient treatment of a link that is still being set up is kept on purpose. I am not changing it here; it is now simply written once.

The comments need some care. The file header says that a kept button first checks the network and toasts otherwise. That is still true, and I will note that the check is now shared by all three buttons. The field comment says the listeners are used only from click handlers. The Twitter listener is now reached through a share action that a click handler runs, so I will reword that line to stay accurate. The notes at the call sites stay beside their buttons: Facebook shares directly, and Twitter defers to the host activity. The interface javadoc still holds, because onScoresTwitterSelected is only reached after the network check passes.

Nothing outside this fragment is affected. The class name, the public nested OnScoresTwitterSelectedListener interface and onAttach keep their signatures. Main, which implements that interface and creates Scores_F through a fragment transaction, compiles and behaves as before. The new helpers are private. ConnectivityManager, NetworkInfo, Context and Toast remain imported and in use inside them, so the import list does not change.

A test should pin down the behaviour that the duplication put at risk, and run it for each of the three buttons. With its boolean resource false, the button must be GONE and have no click listener. With the resource true and no active network, a tap must show the long toast and must not reach Share or the Twitter listener. With the resource true and a connected or connecting network, a tap must invoke exactly that button's action: Share.facebookHighScore, onScoresTwitterSelected on the host, or Share.emailHighScore.

@@ -2,7 +2,8 @@
  * Scores screen: shows lifetime stats and the saved high-score list from DataBase, and offers a
  * back button plus up to three share buttons. Each share button stays only if its boolean resource
  * allows it; otherwise it is removed with GONE. A kept button first checks that a network is
- * connected or connecting and shows a long toast if not. Facebook and email sharing go straight to
+ * connected or connecting, using one setup path and one check shared by all three buttons, and
+ * shows a long toast if not. Facebook and email sharing go straight to
  * Share with the activity, while Twitter and the back button call the host activity, cast in
  * onAttach.
  */
@@ -34,7 +35,8 @@
 public class Scores_F extends Fragment {
 
 	/**
-	 * Both listeners are the host activity, cast in onAttach, and used only from click handlers.
+	 * Both listeners are the host activity, cast in onAttach, and used only from click handlers
+	 * and the share actions those handlers run.
 	 */
 	private OnMenuSelectedListener mMenuSelectedListener;
 	private OnScoresTwitterSelectedListener mTwitterSelectedListener;
@@ -75,95 +77,34 @@
 		});
 
 		// Share best score on Facebook
-		Button SCORES_facebook = (Button)getView().findViewById(R.id.SCORES_facebook);
-		
-		// When the resource is false the button is GONE and gets no listener, so it takes no space
-		// and cannot be tapped.
-		if(getResources().getBoolean(R.bool.share_facebook)){
-
-			SCORES_facebook.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-
-					ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// getActiveNetworkInfo returns null when no network is active, so the null
-					// test must come before isConnectedOrConnecting; a connection still being set
-					// up counts as online here.
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					if (netInfo != null && netInfo.isConnectedOrConnecting()){
-
-						// Facebook sharing is done here directly, whereas the Twitter button below
-						// defers to the host.
-						Share.facebookHighScore(getActivity());
-
-					}
-					else{
-						Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		
-		}
-		else{
-			SCORES_facebook.setVisibility(View.GONE);
-		}
+		// Facebook sharing is done here directly, whereas the Twitter button below
+		// defers to the host.
+		setupShareButton(R.id.SCORES_facebook, R.bool.share_facebook, new Runnable()
+		{
+			public void run()
+			{
+				Share.facebookHighScore(getActivity());
+			}
+		});
 
 		// Tweet best score
-		Button SCORES_twitter = (Button)getView().findViewById(R.id.SCORES_twitter);
-		
-		if(getResources().getBoolean(R.bool.share_twitter)){
-
-			SCORES_twitter.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) {
-
-					ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					if (netInfo != null && netInfo.isConnectedOrConnecting()){
-
-						// Unlike Facebook and email, the tweet is handed to the host activity.
-						mTwitterSelectedListener.onScoresTwitterSelected();
-							
-					}
-					else{
-						Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		
-		}
-		else{
-			SCORES_twitter.setVisibility(View.GONE);
-		}
-		
+		// Unlike Facebook and email, the tweet is handed to the host activity.
+		setupShareButton(R.id.SCORES_twitter, R.bool.share_twitter, new Runnable()
+		{
+			public void run()
+			{
+				mTwitterSelectedListener.onScoresTwitterSelected();
+			}
+		});
+
 		// Email best score
-		Button SCORES_email = (Button)getView().findViewById(R.id.SCORES_email);
-		
-		if(getResources().getBoolean(R.bool.share_email)){
-
-			SCORES_email.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-
-					ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					if (netInfo != null && netInfo.isConnectedOrConnecting()){
-
-						Share.emailHighScore(getActivity());
-
-					}
-					else{
-						Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		
-		}
-		else{
-			SCORES_email.setVisibility(View.GONE);
-		}
+		setupShareButton(R.id.SCORES_email, R.bool.share_email, new Runnable()
+		{
+			public void run()
+			{
+				Share.emailHighScore(getActivity());
+			}
+		});
 
 		// Stats highscores
 		TextView SCORES_max_length = (TextView)getView().findViewById(R.id.SCORES_max_length);
@@ -205,6 +146,51 @@
 
 	}
 
+	/**
+	 * Wires one share button. When its boolean resource is false the button is GONE and gets no
+	 * listener, so it takes no space and cannot be tapped. Otherwise a tap runs the given action
+	 * only while a network is connected or connecting, and shows a long toast if not.
+	 */
+	private void setupShareButton(int buttonId, int enabledResId, final Runnable shareAction) {
+
+		Button button = (Button)getView().findViewById(buttonId);
+
+		if(getResources().getBoolean(enabledResId)){
+
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (isNetworkAvailable()){
+
+						shareAction.run();
+
+					}
+					else{
+						Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+
+		}
+		else{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a network is connected or connecting; a connection still being set up counts as
+	 * online here.
+	 */
+	private boolean isNetworkAvailable() {
+
+		ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, so the null
+		// test must come before isConnectedOrConnecting.
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
